When a track is in the cache, the tag reader only ever tries the cached file. If that copy is damaged or truncated, or cannot be opened for any other reason, the track's tags are reported as an error. This happens even though the track's own location might still read fine. A single bad cache entry therefore hides a track's artist, album and title.

Reading should fall back to the track's location when the cached copy fails. Each request should still end in exactly one callback. When every attempt fails, the error should name the location rather than the internal cache path.

Today the constructor settles on a single `source`. It is the cache path from `cacheManager.getItemPath(item.location)` when `isItemCached` says yes, and `item.location` otherwise. `read` then opens that one source. If `setDataSource` throws, it posts `onError(source, ERROR_UNREADABLE)` and returns. If extraction throws afterwards, it posts `onError(source, ERROR_READING)`. There is no second chance.

For a cached track, the cached copy and the track's location are two routes to the same data. The cache is only an optimisation, yet a broken cache entry decides the outcome on its own. Cached files are the kind of thing that get cut short by an interrupted download or go stale on disk, so this is exactly the case where the other route matters.

The request should keep an ordered list of sources instead of one. A cached track gets the cached path first and the location second. An uncached track, or one read with a null `cacheManager`, gets only the location. The cache path can come back null, or equal to the location. In both cases a single-entry list holding the location is enough. A second attempt at the same string would only repeat the same failure, and a null path is not worth trying at all.

Today a null cache path would end in `onError(null, ERROR_UNREADABLE)`. With the change the location is read instead, which is the point of the fallback. `sources` is never empty, so the loop always makes at least one attempt.

I could check in the constructor whether the cached file exists and skip it if not. I am not doing that. Existence says nothing about whether the file parses, and the truncated-file case would slip straight through. The failure only shows when the retriever actually reads, so the fallback has to live in `read`.

I could also leave the request alone and let the listener retry. That does not work either. The listener only learns a string and a code, and it cannot tell whether the string was a cache path or the location. Choosing the source is this class's job, so retrying belongs here too.

To make the fallback clean, the body of the old `read` becomes `readFrom(String source)`. It keeps the same setDataSource branching, the same extraction and the same release in `finally`. It no longer posts errors itself. It returns a private `READ_OK` once it has posted the `TrackInfo`, and otherwise returns `ERROR_UNREADABLE` or `ERROR_READING`. `READ_OK` is 0, which cannot clash with -1 or -3. The new `read` loops over `sources` and stops at the first `READ_OK`. It posts `onError` only after the last source fails, using that source and its own code.

Every attempt builds and releases its own `MediaMetadataRetriever`. A retriever whose `setDataSource` has thrown is in no state I want to trust for a second source. Because of this, the comment in `finally` about the result already being posted is no longer true: for a failed source nothing has been posted yet. That comment needs rewording, and so do the header comment, the class comment and the constructor comment, all of which describe a single source.

Two examples. Take a cached track whose cached file cannot be opened while its location can. Today that ends in `onError(<cache path>, -1)`. With the change, the first `readFrom` returns -1, the second reads the location and posts `onTrackInfo`, and no error fires.

Now suppose the location fails to open as well. Today the result is still `onError(<cache path>, -1)`. With the change it is `onError(<location>, -1)`. If the cached file opened but extraction threw, and the location then failed to open, the result is `onError(<location>, -1)`, not -3: the reported code always belongs to the source that is named.

One difference a caller notices is that the `message` for a failed cached track now names the location. As far as I know, the player treats both codes alike, so the codes themselves remain correct for the existing callers. An uncached track behaves exactly as it does today.

Exactly one callback still fires per run, because success returns straight out of the loop and the error is posted only on the last iteration. Tests should pin down five cases. A cached track with an unreadable cache file and a readable location gives one `onTrackInfo`. When both fail, it gives one `onError` with the location and the last code. An uncached track gives the same single attempt as before. A cache path equal to the location is tried once. A null cache path falls through to the location.

@@ -1,7 +1,8 @@
 /*
- * The constructor chooses the source once, start runs read on a new thread, and every outcome is
+ * The constructor chooses the sources once, start runs read on a new thread, and every outcome is
  * posted through a main-looper Handler. Exactly one callback fires per run: onTrackInfo, or
- * onError with the source and a code. The retriever is released whichever way read ends.
+ * onError with the last source tried and its code. Each retriever is released whichever way its
+ * read ends.
  */
 package com.melsatec.terimeri.fullbas;
 
@@ -14,14 +15,16 @@
 
 /**
  * Reads one track's tags with MediaMetadataRetriever on a worker thread, from the cached file when
- * the cache holds the track, else from its location, and hands the result to its listener on the
- * main thread.
+ * the cache holds the track, falling back to its location when the cached file can't be read, else
+ * from its location alone, and hands the result to its listener on the main thread.
  */
 class TrackInfoRequest {
 
     // Error codes: -1 the source can't be read (setDataSource fails), -3 reading its tags failed.
     static final int ERROR_UNREADABLE = -1;
     static final int ERROR_READING = -3;
+    // Returned by readFrom once the tags of a source were read and posted.
+    private static final int READ_OK = 0;
 
     interface DownloadListener {
         void onTrackInfo(TrackInfo info);
@@ -30,7 +33,8 @@
         void onError(String message, int errorCode);
     }
 
-    private final String source;
+    /** Tried in order until one is read; never empty. */
+    private final String[] sources;
     private final DownloadListener listener;
     /**
      * Bound to the main looper whichever thread builds the request, so the listener always runs
@@ -40,8 +44,11 @@
 
     TrackInfoRequest(CacheManager cacheManager, AudioItem item, DownloadListener listener) {
         // With a null cacheManager, or an uncached track, the track's location is read directly.
-        this.source = ((cacheManager != null) && cacheManager.isItemCached(item.location))
-                ? cacheManager.getItemPath(item.location) : item.location;
+        // A cached track is read from its cached file first and from its location if that fails.
+        String cachedPath = ((cacheManager != null) && cacheManager.isItemCached(item.location))
+                ? cacheManager.getItemPath(item.location) : null;
+        this.sources = ((cachedPath == null) || cachedPath.equals(item.location))
+                ? new String[] {item.location} : new String[] {cachedPath, item.location};
         this.listener = listener;
     }
 
@@ -50,6 +57,26 @@
     }
 
     private void read() {
+        // Each source is tried in turn until one is read; when all fail, only the last one tried
+        // is reported, with the code of its own failure.
+        for (int i = 0; i < sources.length; i++) {
+            final String source = sources[i];
+            final int errorCode = readFrom(source);
+            if (errorCode == READ_OK) {
+                return;
+            }
+            if (i == sources.length - 1) {
+                mainHandler.post(() -> listener.onError(source, errorCode));
+            }
+        }
+    }
+
+    /**
+     * Reads the tags of one source on the calling thread and posts them to the listener. Returns
+     * READ_OK once they are posted, else ERROR_UNREADABLE or ERROR_READING, leaving any error to
+     * the caller. A fresh retriever is used for every source.
+     */
+    private int readFrom(String source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             try {
@@ -62,8 +89,7 @@
                 }
             } catch (RuntimeException e) {
                 // The outer finally still releases the retriever after this early return.
-                mainHandler.post(() -> listener.onError(source, ERROR_UNREADABLE));
-                return;
+                return ERROR_UNREADABLE;
             }
             TrackDetails details = new TrackDetails(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
@@ -72,13 +98,13 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
             final TrackInfo info = new TrackInfo(details.isEmpty() ? null : details);
             mainHandler.post(() -> listener.onTrackInfo(info));
+            return READ_OK;
         } catch (RuntimeException e) {
-            // A failure while extracting, after setDataSource succeeded, is reported with
-            // ERROR_READING.
-            mainHandler.post(() -> listener.onError(source, ERROR_READING));
+            // A failure while extracting, after setDataSource succeeded, counts as ERROR_READING.
+            return ERROR_READING;
         } finally {
             try {
-                // Any failure to release is ignored, because the result has already been posted.
+                // Any failure to release is ignored, because the outcome of this source is settled.
                 retriever.release();
             } catch (IOException | RuntimeException e) {
                 // nothing more to read from it
